The usage history list always shows every entry, whether or not a package was used. Someone who wants to see only what was drawn from a package has to scroll past all the other rows. The screen should be able to limit the list to entries that have a package name, and return to the full list, at any time while it is open. The rows should refresh by themselves when this setting changes. The full list stays the default, so the existing screen looks the same until it asks for the shorter one.

Today the row count is simply the size of items, and the entry for a row is items.get(position). Position and list index are the same number, so nothing can be left out. The header comment says binding.b is shown when a package name exists and hidden otherwise, so the rows already differ by package, but the user has no way to see only one sort. The need is a switch on the adapter that decides which entries count as rows.

The obvious alternative is for the screen to build a shorter list and pass it in. The program creates the adapter with new UsageHistoryAdapter(list) and hands it to the RecyclerView, so that route means a second list and probably a second adapter on every toggle. A filtered copy inside the adapter is also possible, but it clashes with the comment on items: the list is held by reference, and the caller notifies after changing it. A private copy would go stale whenever the caller changed the list and notified in the usual way.

So I keep items as the only source and work out the filtered view when it is asked for. With the option on, getItemCount counts the entries whose package name is not null, and a small private lookup walks the list to the entry that belongs to a position. With the option off, both take the direct path they take now: items.size() and items.get(position). The cost is a pass over the list for each count and up to one for each bound row, which I accept for a history list that is probably short. In return there is no second state to keep in step.

Take four entries whose package names are null, "Weekend", null and "". Today the count is 4, position 0 gives the first entry and position 1 gives "Weekend". With the option off, those answers stay the same. With it on, the count is 2. Position 0 skips the first entry and returns "Weekend". Position 1 passes over "Weekend", skips the third entry and returns the one with the empty name.

That last case is a deliberate choice. The test is for null only, so an empty package name still counts as a package. It follows the header comment's wording that the block appears when a package name exists, and the count and the lookup have to use exactly the same condition. If they disagreed, the RecyclerView would ask for a row the lookup can't supply. If the list is altered without a notify, a position can still run past the last match; the lookup then throws IndexOutOfBoundsException with the position in its message, the same type of failure an ordinary list gives for a bad index.

Changing the option alters which entries are rows, so the setter calls notifyDataSetChanged itself and the screen needn't remember to. It does so only when the value really changes, which spares a full rebind when the same value is set twice. I considered finer insert and remove notifications, but they would need the old and new positions of every hidden entry, too much for a toggle. The setter has to run on the main thread, as any notify does, and I say so in its comment.

The comment above the holder check says items.get stays within range because the position is below getItemCount. Once the lookup sits in between, that is no longer the right explanation, so it has to speak of the lookup instead. The header comment should mention the option as well. The constructor and the public items field keep their shape, so the existing construction compiles and gets the full list.

A test should pin down the four-entry example in both modes: the count, and which entry is bound at each position. It should also cover a list with no packages, which gives a count of 0 with the option on, and an entry added to the caller's list while the option is on, which has to be counted straight away. Finally, setting the same value twice should notify observers once, and switching back should restore all the rows in their original order.

@@ -3,7 +3,8 @@
  * the product name, the used date passed through DateUtils2.formatTime, and the station name. It
  * then shows binding.b with the package name and a title when a package name exists, and hides it
  * otherwise. Null text fields become empty strings so that reused rows don't keep an earlier
- * entry's values.
+ * entry's values. The rows can be limited to the entries that have a package name; by default every
+ * entry gets a row.
  */
 package app.bramevan.history;
 
@@ -35,6 +36,9 @@
      */
     public final List<BramevanUsageTransactionResponse> items;
 
+    // When true, entries without a package name get no row, so a position is not an index in items.
+    private boolean packageOnly;
+
     public UsageHistoryAdapter(List<BramevanUsageTransactionResponse> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
@@ -43,9 +47,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left as they are. The position is below getItemCount, so
-        // items.get stays within range.
+        // itemAt always finds an entry.
         if (holder instanceof UsagePastTransactionViewHolder) {
-            BramevanUsageTransactionResponse item = this.items.get(position);
+            BramevanUsageTransactionResponse item = itemAt(position);
             UsagePastTransactionViewHolder usagePastTransactionViewHolder = (UsagePastTransactionViewHolder) holder;
             Intrinsics.checkNotNullParameter(item, "item");
             ItemBramevanUsagePastTransactionBinding binding = usagePastTransactionViewHolder.binding;
@@ -102,6 +106,40 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!this.packageOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (BramevanUsageTransactionResponse item : this.items) {
+            if (item.getPackageName() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to the entries that have a package name, or shows every entry again. A changed
+     * setting notifies this adapter, so call this on the main thread.
+     */
+    public final void setPackageOnly(boolean packageOnly) {
+        if (this.packageOnly != packageOnly) {
+            this.packageOnly = packageOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Finds the entry for a row. The package test must stay the same as the one in getItemCount.
+    private BramevanUsageTransactionResponse itemAt(int position) {
+        if (!this.packageOnly) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (BramevanUsageTransactionResponse item : this.items) {
+            if (item.getPackageName() != null && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with a package name at position " + position);
     }
 }
